The room screen paints the status bar in the room's theme colour but never says whether the system icons on it should be dark or light. On a pale theme the clock and battery can become unreadable. The icons should suit each room's theme.

When a room arrives, the toolbar background and `activity.window.statusBarColor` both take `backgroundColor`, and the navigation icon is tinted with `textColor`. The toolbar therefore gets a foreground that belongs to the theme. The status bar only gets its fill, and its icons keep whatever appearance the window already has, which probably comes from the activity's style. That one appearance cannot suit both pale and dark rooms.

I set the light-status-bar appearance right after the colour, through the window's insets controller. To choose the value I compare the luminance of `backgroundColor` with that of `textColor`. If the theme colour is the lighter of the two, the icons are dark; otherwise they are light. A fixed luminance cutoff on `backgroundColor` alone would also work, but for mid-tone themes it could disagree with the navigation icon directly below. The theme already pairs the two colours, so following that pairing keeps both bars consistent and needs no tuned number.

Take a theme colour of 0xFFFFFFFF with text 0xFF000000. Today the status bar turns white, and if the window uses light icons they vanish. With the change, luminance 1.0 is compared with 0.0, so `isAppearanceLightStatusBars` becomes true and the icons are dark. With 0xFF336699 and white text, about 0.125 is compared with 1.0, so the flag is false and the icons are light.

The flag has to be assigned in both directions, not only switched on, because a later room value with a dark theme must undo what a pale one set. Equal luminances give false, meaning light icons; such a theme has little contrast anyway. `calculateLuminance` ignores alpha, so a translucent theme colour is judged by its RGB part alone. Android versions before 6.0 have no dark status bar icons, so nothing improves there. A test should pin down a pale theme, a dark theme, and a pale theme followed by a dark one on the same activity.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
 import androidx.datastore.preferences.core.Preferences
 import androidx.fragment.app.commit
 import androidx.lifecycle.SavedStateHandle
@@ -190,6 +192,17 @@
                     toolbar.setBackgroundColor(backgroundColor.toArgb())
                     toolbar.setNavigationIconTint(textColor.toArgb())
                     activity.window.statusBarColor = backgroundColor.toArgb()
+                    // The status bar icons follow the theme's own pairing: a theme colour lighter
+                    // than its text colour gets dark icons, any other gets light ones. The flag is
+                    // assigned both ways, so a later dark theme undoes what a pale one set.
+                    val isThemeLighterThanText =
+                        ColorUtils.calculateLuminance(backgroundColor.toArgb()) >
+                            ColorUtils.calculateLuminance(textColor.toArgb())
+                    val insetsController = WindowCompat.getInsetsController(
+                        activity.window,
+                        activity.window.decorView,
+                    )
+                    insetsController.isAppearanceLightStatusBars = isThemeLighterThanText
                     // The image load shows the plain theme colour as a placeholder until the
                     // picture arrives.
                     activity.binding.bg.load(theme.backgroundImage.toString()) {
